A subclass of this wrapper that wants to make some installed packages look absent has no single place to say so. Today every override forwards on its own, so hiding a package means overriding a dozen methods one by one, and anything missed lets the package show up anyway. Subclasses need one decision per package that the name and component lookups, the launch-intent queries, the installed, preferred and permission-holder listings, intent and provider resolution, and the per-uid package list all follow. Results must stay exactly the delegate's, down to the same list objects, when nothing is hidden.

The wrapper today is pure forwarding. Each override makes exactly one call on the final `delegate` field and hands back whatever comes out. The comments say this outright: the class javadoc calls each override "a single call on the delegate", and the comment in `getInstalledPackages` warns that "filtering added in one subclass override does not affect the others, such as getInstalledApplications or getPackagesHoldingPermissions". That warning is the weakness. The main reason to subclass a package-manager wrapper is to change what the rest of the app believes is installed. Here the only way to do that is to override every method that can reveal a package and keep them all in step by hand.

Consider a subclass that overrides `getInstalledPackages` to drop one package. The package still comes back from `getInstalledApplications`, still resolves through `getPackageInfo`, still appears in `queryIntentActivities`, and still shows up in `getPackagesForUid`. Each of those is a separate forward to the delegate. None of them goes through the subclass's filter, and the `resolveActivity` comment makes the same point about resolution. So the inconsistency comes straight from the structure of the class. It is not a subclass bug.

I want to add one protected hook, `isPackageVisible(String)`, that returns true by default, and have the package-revealing overrides consult it. A subclass then overrides one method and every covered path agrees. The default keeps today's behaviour. An alternative is to route everything through `this` instead of `delegate`, so that `getPackageInfo` calls this object's `getInstalledPackages`, for example. The code argues against that. The whole class is built on the rule that a call goes to the delegate and nowhere else, and the comments on `resolveActivity`, `getActivityIcon` and the listing methods all depend on calls never crossing. Re-entering `this` would make the overrides depend on each other in ways a subclass cannot see. A visibility predicate leaves the forwarding shape alone and only adds a check before or after the one delegate call.

The hook applies in three ways. For lookups by package name (`getPackageInfo`, `getPackageGids`, `getApplicationInfo`), a hidden package throws `NameNotFoundException` with the package name before the delegate is asked. That is the same checked exception a caller already handles for an unknown package, so callers need no new handling. For lookups by component (`getActivityInfo`, `getReceiverInfo`, `getServiceInfo`, `getProviderInfo`), the check uses `component.getPackageName()` and the exception carries `flattenToString()`. For the two launch-intent methods, a hidden package gives null, which is what the delegate returns for a package with no launcher entry. I check before the delegate call in all of these so a hidden package costs nothing.

The listings (`getInstalledPackages`, `getPackagesHoldingPermissions`, `getInstalledApplications`, `getPreferredPackages`, `queryContentProviders`, and the five intent queries) go through one generic filter. The existing comments promise that returned objects are the delegate's own with no copy made, and I want that to stay true whenever nothing is hidden. So the filter walks the list and only allocates when it meets the first hidden entry. At that point it copies the prefix with `new ArrayList<T>(items.subList(0, i))` and keeps appending. If nothing is hidden it returns the original list object, so a caller that mutates or identity-compares the result sees no difference. A null list passes through as null. This needs `java.util.ArrayList`, which is not imported yet.

The element types differ in where the package name lives. `PackageInfo` has its own `packageName`. `ApplicationInfo` and `ProviderInfo` both inherit it from `PackageItemInfo`. `ResolveInfo` carries it inside whichever of `activityInfo`, `serviceInfo` or `providerInfo` is set. I use a small private interface with three anonymous constant implementations rather than lambdas, to stay within plain Java syntax as the file is written. The filter takes a `PackageNameOf<? super T>`, so one `PackageItemInfo` extractor serves both application and provider lists. That means importing `android.content.pm.PackageItemInfo`.

The single-result resolvers (`resolveActivity`, `resolveService`, `resolveContentProvider`) forward first and then return null if the match belongs to a hidden package. Null is already their "no match" answer. There is an edge case here. When several activities match, the delegate typically returns the platform's chooser, whose package is the system one, so the chooser survives unless a subclass hides that package too. The chooser may still offer the hidden app. I accept that and keep the check to the returned `ResolveInfo`. Reaching into the chooser's candidates would mean resolving through something other than the delegate's own answer.

`getPackagesForUid` returns a `String[]`, so it needs its own helper. It keeps the visible names, returns the original array if every name survives, and returns null if none survive. The null matches what the delegate returns for a uid with no packages, so the answer for "everything at this uid is hidden" looks like "nothing at this uid". Entries whose package name is null, such as a null element or a `ResolveInfo` with none of its three component fields set, count as visible. The predicate is never called with null, and such entries pass through as they do now.

Some things deliberately stay unfiltered: icons, banners, logos, labels, `getText`, `getXml`, resources, `checkPermission`, `checkSignatures`, `getNameForUid`, the enabled-setting getters and setters, the instrumentation queries, the installer-name methods, and every mutating call. Icons and resources for a hidden package still resolve through the delegate. Extending the predicate to all of them would turn this into a policy layer, which is not the request. The hook's javadoc lists exactly what honours it so nobody assumes more. `getPackageInstaller` still returns the delegate's installer unwrapped, and its comment now says that session queries there do not consult the predicate either.

Several comments become false and need mending. The file header says "nothing is cached or transformed" and promises the same return values. The class javadoc says each override is a single call. The field javadoc says the answers are the delegate's answers. The `getInstalledPackages` comment says filtering in one override does not reach the others. Each gets qualified: results are the delegate's unless `isPackageVisible` hides something, and the listing methods now share that one filter. The `getPackageInfo`, launch-intent and `resolveActivity` comments gain a sentence about hidden packages. Their existing claims about uncaught exceptions, no copying and not consulting subclass overrides of `queryIntentActivities` remain true.

Here is a concrete example. The delegate reports two installed packages, "com.example.alpha" and "com.example.beta", sharing one uid, and a subclass returns false for "com.example.beta". Under the present lines `getInstalledPackages(0)` yields both, `getPackageInfo("com.example.beta", 0)` returns its info, and `getPackagesForUid` yields both names. Under the new lines the listing is a fresh one-element list holding alpha, `getPackageInfo` throws `NameNotFoundException("com.example.beta")` without calling the delegate, and `getPackagesForUid` yields a new array with only "com.example.alpha". If the subclass hides alpha as well, `getPackagesForUid` returns null.

With the default predicate, the same `getInstalledPackages(0)` call returns the very list object the delegate produced, and `getPackagesForUid` returns the very array. That is what keeps existing subclasses and direct users unaffected. The predicate runs once per element per call, so its javadoc asks for a stable answer per package. An unstable predicate would let `getInstalledPackages` and `getPackageInfo` disagree, which is the problem this change is meant to remove.

A test should pin down three things. First, identity: with the default hook, listings, intent queries and `getPackagesForUid` return the delegate's exact objects. Second, consistency: with one package hidden, every covered path agrees, meaning the name and component lookups throw, the launch intents and the three resolvers give null, and all listings and queries omit it. Third, the edge cases: the all-hidden uid gives null, null lists and null arrays pass through, and filtering keeps the relative order of the remaining entries, since the copy appends in the delegate's order.

Callers in the rest of the program need no change. Existing subclasses that override individual methods keep working because each override still replaces only its own call. Names, signatures, the protected constructor and the thrown exception types are all unchanged. The only new surface is the protected hook for subclasses, plus private helpers and constants.

@@ -1,10 +1,12 @@
 /*
  * Adapts an existing PackageManager by forwarding every method it overrides to one held instance,
- * with the same arguments, return value and thrown exceptions. The single final delegate field is
- * the only state, and nothing is cached or transformed. So each query reaches the delegate at call
- * time, and each mutating call writes through to it. Because the constructor is protected,
+ * with the same arguments and thrown exceptions and, by default, the same return value. The single
+ * final delegate field is the only state, and nothing is cached. So each query reaches the delegate
+ * at call time, and each mutating call writes through to it. Because the constructor is protected,
  * instances come from subclasses or this package. A subclass that overrides one method changes
- * only that call, while the rest keep forwarding.
+ * only that call, while the rest keep forwarding. A subclass can also hide whole packages by
+ * overriding isPackageVisible: the package lookups, listings and intent resolution then agree on
+ * which packages exist. By default every package is visible and results are the delegate's own.
  */
 package com.nordenor.android.sdk.managers;
 
@@ -17,6 +19,7 @@
 import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
@@ -29,16 +32,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Concrete subclass of the abstract PackageManager whose overrides below are each a single call on
- * the delegate, passing the parameters in the order received.
+ * Concrete subclass of the abstract PackageManager whose overrides below each make a single call on
+ * the delegate, passing the parameters in the order received; the package lookups, listings and
+ * intent queries also pass the answer through isPackageVisible.
  */
 public class PackageManagerWrapper extends PackageManager {
     /**
      * Set once in the constructor and read by every override; with no other fields, the wrapper's
-     * answers are the delegate's answers at the moment of the call.
+     * answers are the delegate's answers at the moment of the call, less whatever
+     * isPackageVisible hides.
      */
     private final PackageManager delegate;
 
@@ -53,7 +59,9 @@
     @Override
     public PackageInfo getPackageInfo(String packageName, int flags) throws NameNotFoundException {
         // NameNotFoundException from the delegate is not caught, so callers see the same checked
-        // exception for an unknown package as they would from the delegate directly.
+        // exception for an unknown package as they would from the delegate directly. A package
+        // hidden by isPackageVisible is reported the same way, without asking the delegate.
+        requireVisible(packageName);
         return delegate.getPackageInfo(packageName, flags);
     }
 
@@ -72,17 +80,25 @@
     @Override
     public Intent getLaunchIntentForPackage(String packageName) {
         // The returned Intent is the object the delegate produced; the wrapper makes no copy, so
-        // edits by the caller apply to that object.
+        // edits by the caller apply to that object. A hidden package has no launch intent, so
+        // null comes back as it does for a package without a launcher entry.
+        if (!isVisible(packageName)) {
+            return null;
+        }
         return delegate.getLaunchIntentForPackage(packageName);
     }
 
     @Override
     public Intent getLeanbackLaunchIntentForPackage(String packageName) {
+        if (!isVisible(packageName)) {
+            return null;
+        }
         return delegate.getLeanbackLaunchIntentForPackage(packageName);
     }
 
     @Override
     public int[] getPackageGids(String packageName) throws NameNotFoundException {
+        requireVisible(packageName);
         return delegate.getPackageGids(packageName);
     }
 
@@ -110,40 +126,46 @@
 
     @Override
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws NameNotFoundException {
+        requireVisible(packageName);
         return delegate.getApplicationInfo(packageName, flags);
     }
 
     @Override
     public ActivityInfo getActivityInfo(ComponentName component, int flags) throws NameNotFoundException {
+        requireVisible(component);
         return delegate.getActivityInfo(component, flags);
     }
 
     @Override
     public ActivityInfo getReceiverInfo(ComponentName component, int flags) throws NameNotFoundException {
+        requireVisible(component);
         return delegate.getReceiverInfo(component, flags);
     }
 
     @Override
     public ServiceInfo getServiceInfo(ComponentName component, int flags) throws NameNotFoundException {
+        requireVisible(component);
         return delegate.getServiceInfo(component, flags);
     }
 
     @Override
     public ProviderInfo getProviderInfo(ComponentName component, int flags) throws NameNotFoundException {
+        requireVisible(component);
         return delegate.getProviderInfo(component, flags);
     }
 
     @Override
     public List<PackageInfo> getInstalledPackages(int flags) {
-        // Each listing method forwards on its own, so filtering added in one subclass override
-        // does not affect the others, such as getInstalledApplications or
-        // getPackagesHoldingPermissions.
-        return delegate.getInstalledPackages(flags);
+        // Each listing method still forwards on its own, but all of them drop the packages that
+        // isPackageVisible rejects, so a package hidden once is also missing from
+        // getInstalledApplications, getPackagesHoldingPermissions and the intent queries. When
+        // nothing is hidden the delegate's list is returned as is.
+        return filterVisible(delegate.getInstalledPackages(flags), PACKAGE_INFO_NAMES);
     }
 
     @Override
     public List<PackageInfo> getPackagesHoldingPermissions(String[] permissions, int flags) {
-        return delegate.getPackagesHoldingPermissions(permissions, flags);
+        return filterVisible(delegate.getPackagesHoldingPermissions(permissions, flags), PACKAGE_INFO_NAMES);
     }
 
     @Override
@@ -182,7 +204,9 @@
 
     @Override
     public String[] getPackagesForUid(int uid) {
-        return delegate.getPackagesForUid(uid);
+        // Hidden names are dropped; if none remain the answer is null, as the delegate gives for
+        // a uid with no packages.
+        return filterVisibleNames(delegate.getPackagesForUid(uid));
     }
 
     @Override
@@ -192,7 +216,7 @@
 
     @Override
     public List<ApplicationInfo> getInstalledApplications(int flags) {
-        return delegate.getInstalledApplications(flags);
+        return filterVisible(delegate.getInstalledApplications(flags), PACKAGE_ITEM_NAMES);
     }
 
     @Override
@@ -213,48 +237,53 @@
     @Override
     public ResolveInfo resolveActivity(Intent intent, int flags) {
         // The call goes to the delegate, not to this object, so a subclass override of
-        // queryIntentActivities or addPreferredActivity is not consulted when resolving here.
-        return delegate.resolveActivity(intent, flags);
+        // queryIntentActivities or addPreferredActivity is not consulted when resolving here. A
+        // match in a hidden package is treated as no match and gives null.
+        return visibleOrNull(delegate.resolveActivity(intent, flags));
     }
 
     @Override
     public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
-        return delegate.queryIntentActivities(intent, flags);
+        return filterVisible(delegate.queryIntentActivities(intent, flags), RESOLVE_INFO_NAMES);
     }
 
     @Override
     public List<ResolveInfo> queryIntentActivityOptions(ComponentName caller, Intent[] specifics, Intent intent, int flags) {
-        return delegate.queryIntentActivityOptions(caller, specifics, intent, flags);
+        return filterVisible(delegate.queryIntentActivityOptions(caller, specifics, intent, flags), RESOLVE_INFO_NAMES);
     }
 
     @Override
     public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
-        return delegate.queryBroadcastReceivers(intent, flags);
+        return filterVisible(delegate.queryBroadcastReceivers(intent, flags), RESOLVE_INFO_NAMES);
     }
 
     @Override
     public ResolveInfo resolveService(Intent intent, int flags) {
-        return delegate.resolveService(intent, flags);
+        return visibleOrNull(delegate.resolveService(intent, flags));
     }
 
     @Override
     public List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
-        return delegate.queryIntentServices(intent, flags);
+        return filterVisible(delegate.queryIntentServices(intent, flags), RESOLVE_INFO_NAMES);
     }
 
     @Override
     public List<ResolveInfo> queryIntentContentProviders(Intent intent, int flags) {
-        return delegate.queryIntentContentProviders(intent, flags);
+        return filterVisible(delegate.queryIntentContentProviders(intent, flags), RESOLVE_INFO_NAMES);
     }
 
     @Override
     public ProviderInfo resolveContentProvider(String name, int flags) {
-        return delegate.resolveContentProvider(name, flags);
+        ProviderInfo info = delegate.resolveContentProvider(name, flags);
+        if (info != null && !isVisible(info.packageName)) {
+            return null;
+        }
+        return info;
     }
 
     @Override
     public List<ProviderInfo> queryContentProviders(String processName, int uid, int flags) {
-        return delegate.queryContentProviders(processName, uid, flags);
+        return filterVisible(delegate.queryContentProviders(processName, uid, flags), PACKAGE_ITEM_NAMES);
     }
 
     @Override
@@ -430,7 +459,7 @@
 
     @Override
     public List<PackageInfo> getPreferredPackages(int flags) {
-        return delegate.getPreferredPackages(flags);
+        return filterVisible(delegate.getPreferredPackages(flags), PACKAGE_INFO_NAMES);
     }
 
     @Override
@@ -480,7 +509,132 @@
     @Override
     public PackageInstaller getPackageInstaller() {
         // The installer comes back unwrapped, so calls made on it go straight to the delegate's
-        // installer and bypass any override in a subclass of this wrapper.
+        // installer and bypass any override in a subclass of this wrapper, isPackageVisible
+        // included.
         return delegate.getPackageInstaller();
     }
+
+    /**
+     * Decides whether a package is reported by this wrapper. The default answers true for every
+     * package, which keeps each result identical to the delegate's. A subclass that returns false
+     * for a package makes the lookups by package name or component throw NameNotFoundException,
+     * makes the launch intent methods, resolveActivity, resolveService and
+     * resolveContentProvider answer null, and drops the package from the installed, preferred and
+     * permission-holder listings, from the intent and provider queries and from getPackagesForUid.
+     * Icons, labels, resources, enabled settings, instrumentation and mutating calls still forward
+     * without asking. The answer should be stable for a given package, since it is asked again on
+     * every call.
+     */
+    protected boolean isPackageVisible(String packageName) {
+        return true;
+    }
+
+    /**
+     * Reads the package name out of one element of a listing, or null when there is none.
+     */
+    private interface PackageNameOf<T> {
+        String of(T item);
+    }
+
+    private static final PackageNameOf<PackageInfo> PACKAGE_INFO_NAMES = new PackageNameOf<PackageInfo>() {
+        @Override
+        public String of(PackageInfo item) {
+            return item.packageName;
+        }
+    };
+
+    private static final PackageNameOf<PackageItemInfo> PACKAGE_ITEM_NAMES = new PackageNameOf<PackageItemInfo>() {
+        @Override
+        public String of(PackageItemInfo item) {
+            return item.packageName;
+        }
+    };
+
+    private static final PackageNameOf<ResolveInfo> RESOLVE_INFO_NAMES = new PackageNameOf<ResolveInfo>() {
+        @Override
+        public String of(ResolveInfo item) {
+            if (item.activityInfo != null) {
+                return item.activityInfo.packageName;
+            }
+            if (item.serviceInfo != null) {
+                return item.serviceInfo.packageName;
+            }
+            if (item.providerInfo != null) {
+                return item.providerInfo.packageName;
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Entries without a package name are kept, so the hook is only ever asked about real names.
+     */
+    private boolean isVisible(String packageName) {
+        return packageName == null || isPackageVisible(packageName);
+    }
+
+    private void requireVisible(String packageName) throws NameNotFoundException {
+        if (!isVisible(packageName)) {
+            throw new NameNotFoundException(packageName);
+        }
+    }
+
+    private void requireVisible(ComponentName component) throws NameNotFoundException {
+        if (component != null && !isVisible(component.getPackageName())) {
+            throw new NameNotFoundException(component.flattenToString());
+        }
+    }
+
+    private ResolveInfo visibleOrNull(ResolveInfo info) {
+        if (info != null && !isVisible(RESOLVE_INFO_NAMES.of(info))) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the delegate's list itself when every entry is visible, and otherwise a new list of
+     * the visible entries in their original order. A null list stays null.
+     */
+    private <T> List<T> filterVisible(List<T> items, PackageNameOf<? super T> names) {
+        if (items == null) {
+            return null;
+        }
+        List<T> visible = null;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            String packageName = item == null ? null : names.of(item);
+            if (isVisible(packageName)) {
+                if (visible != null) {
+                    visible.add(item);
+                }
+            } else if (visible == null) {
+                visible = new ArrayList<T>(items.subList(0, i));
+            }
+        }
+        return visible != null ? visible : items;
+    }
+
+    /**
+     * Returns the delegate's array itself when every name is visible, null when none is, and
+     * otherwise a new array of the visible names in their original order.
+     */
+    private String[] filterVisibleNames(String[] packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        List<String> visible = new ArrayList<String>(packageNames.length);
+        for (String packageName : packageNames) {
+            if (isVisible(packageName)) {
+                visible.add(packageName);
+            }
+        }
+        if (visible.size() == packageNames.length) {
+            return packageNames;
+        }
+        if (visible.isEmpty()) {
+            return null;
+        }
+        return visible.toArray(new String[visible.size()]);
+    }
 }
